Decoding a ticket-change fare info into an object that already holds data does not fully replace that data. The marketing airline list is appended to instead of replaced. An empty list slot leaves the old airlines in place, so a reused bean reports airlines that the string never contained. Encoding a marketing airline list that holds a null entry fails with a NullPointerException. The rule info and departure airport are decoded from an empty slot, while the other nested objects simply come back as null. Decoding should give back exactly what encode was given, whatever the bean held before.

The bean turns itself into a sixteen-slot string in encode and reads the same slots back in decode. For decode to be the inverse of encode, every slot has to determine its field completely. The plain fields around the nested ones are handled that way: each is set straight from its slot, so a second decode overwrites whatever the first one left. The nested objects and the marketing airline list do not all follow that rule, and the list is the clearest case.

Today, when slot 6 is filled, decode parses it and, for each entry, decodes a fresh TCResMarketingAirline. It then calls this.marketingAirline.add, which appends to whatever vector the instance already holds. When slot 6 is null, the whole block is skipped and the old vector stays as it is. The existing comment even describes this: decoding twice into one instance keeps the earlier airlines. On a freshly constructed bean the problem does not show, because the vector starts empty. That is the case in the pricing info decoder, which creates a new TCResFareInfo per entry, and in the round-trip test. But decode is an instance method that returns this, and nothing stops a caller from reusing a bean. Every other field would then be replaced while the airlines pile up.

Two concrete cases show it. First, take a bean already decoded from a string with airlines X and Y, and decode into it a string whose slot 6 holds only Z. Today the bean ends with X, Y and Z. After the change it holds only Z. Second, decode into that same X and Y bean a string whose slot 6 is null, which is what encode writes for an empty list. Today X and Y survive. After the change the list is empty, which matches the empty list the encoder started from.

The encode side has a related weakness in the same list. It loops over the vector and calls sBean.encode() on each element with no check. A Vector accepts null, and setMarketingAirline takes any vector the caller passes, so one null entry makes encode throw a NullPointerException halfway through building the slots. For a vector holding X and then null, encode currently fails at the second element. The outer array already carries null slots, such as slot 3 when there is no fare reference, so CommandParser.encode evidently copes with null entries. Writing a null inner entry for a null airline is therefore the natural encoding, and decode can turn an empty inner entry back into null. The same vector of X and null then survives a round trip as X' and null, with its positions kept.

Because the list logic appears on both sides and has to stay symmetric, I am moving it into a pair of private static helpers, encodeMarketingAirlines and decodeMarketingAirlines, placed next to each other. The encoder returns null for a null or empty list, exactly as the current condition does, and otherwise encodes each entry, leaving nulls as nulls. The decoder always builds a new Vector. It returns that vector empty for a null slot and adds null for an empty entry. Otherwise it decodes each entry into a new bean the same way the current loop does, calling sBean.decode and then adding sBean. decode then simply calls setMarketingAirline with the result, and encode assigns element[6] from the encoder.

I considered a smaller fix: calling this.marketingAirline.clear() at the top of decode. That would mutate a vector the caller may have passed in through setMarketingAirline and may still hold a reference to. It would also throw if the field had been set to null, since the current code never checks the field for null in decode. Replacing the vector is safer and matches how every other field is handled: the setter is given a new value. The one difference a caller can notice is that getMarketingAirline after a decode returns a new Vector instance, not the one the bean held before. Any code that kept the old reference and expected it to fill up was relying on the append behaviour, which is the bug.

Next are the nested objects in slots 4 and 8. Fare reference, filing airline and arrival airport are guarded: a null slot gives null and their decoders never see null. Rule info and departure airport are instead handed their slot unconditionally, as the current comment says. Whether that yields null depends on the child decoders, which probably follow the same pattern as this one and return null for null input. If they do, adding the same null guard changes nothing. If any of them builds an empty bean instead, the guard fixes a silent mismatch with encode, which leaves those slots null exactly when the field is null. Either way the five nested slots end up handled one way, and I am rewriting the comment above them so it no longer describes the inconsistency.

I leave the short-array behaviour alone. A parsed array shorter than sixteen entries still throws ArrayIndexOutOfBoundsException, as the decode javadoc states. encode always writes all sixteen slots, so that case lies outside the round-trip contract this change is about. I am only extending that javadoc to say that decoding replaces every field, the list included. The encode javadoc gains a sentence about null list entries. The comment above the encode call to the list helper now names the helper that undoes it.

An edge case is a TCResMarketingAirline whose own encode returns null. Today that null would come back on decode as an empty bean. Now it comes back as null. It is probably not a real case, since the airline bean presumably always produces its slot array. In any case the new behaviour is the more faithful inverse. Another edge case is a bean whose marketingAirline was set to null. Encode already skipped it, and the helper keeps that. Decode now gives an empty vector rather than leaving the field null, so a getter that returned null before a decode returns an empty list after it. That is the same state a freshly constructed bean starts in.

The format itself does not change. Slot 6 still holds the inner CommandParser encoding of each airline's own string, in the same order. A bean with a non-empty list of non-null airlines therefore produces the same string as before. The only new output is the null inner entry for a null airline, which previously could not be produced at all because encode threw. Data already stored or sent by a server reads back the same way, except that it no longer merges into a reused bean's leftovers.

The existing round-trip test keeps passing. A bean with only a departure date set encodes slot 6 as null and slot 3 as null. The decoded copy still reports the date and a null fare reference, and its marketing list is empty, as it was before because the instance was new. The pricing info decoder also creates a new instance per fare info, so it sees no difference.

The tests I would add pin down the reuse cases directly. One decodes a string with two airlines into a bean, then decodes a string with one airline into the same bean, and asserts a size of one. Another decodes a string without airlines into a bean that holds some and asserts an empty list. A third encodes a list with a null in the middle and checks that the decoded list has the same size with null at that position. A fourth checks that an encoded bean without rule info or departure airport decodes with both null.

@@ -108,7 +108,9 @@
 	/**
 	 * Only a null input returns null; there is no minimum length check, and any other string is
 	 * parsed and indices 0 to 15 are read. A parsed array shorter than sixteen entries throws
-	 * ArrayIndexOutOfBoundsException at the first missing index.
+	 * ArrayIndexOutOfBoundsException at the first missing index. Every field, the marketing
+	 * airline list included, is replaced from the string, so decoding into a bean that already
+	 * holds data keeps nothing of its earlier state.
 	 */
 	public Object decode(String xmlRequst) throws Exception{
 		if(xmlRequst == null){
@@ -120,23 +122,16 @@
 		this.setNegotiatedFare(Boolean.valueOf(element[0]));
 		this.setNegotiatedFareCode(element[1]);
 		this.setDepartureDate(element[2]);
-		// A null fare reference, filing airline or arrival airport slot gives null. The other nested decoders get their slot even when it is null.
+		// A null slot for any nested object gives null, the same value encode started from when
+		// it left the slot empty; the nested decoders only ever see a filled slot.
 		this.setFareReference(element[3] == null ? null : (TCResFareReference)new TCResFareReference().decode(element[3]));
-		this.setRuleInfo((TCResRuleInfo)new TCResRuleInfo().decode(element[4]));
+		this.setRuleInfo(element[4] == null ? null : (TCResRuleInfo)new TCResRuleInfo().decode(element[4]));
 		this.setFilingAirline(element[5] == null ? null : (TCResFilingAirline)new TCResFilingAirline().decode(element[5]));
-		// A null slot 6 leaves the marketing airline list as it was; otherwise each parsed entry
-		// is decoded into a new bean and appended, so decoding twice into one instance keeps the
-		// earlier airlines.
-		if(element[6] != null){
-			String[] element1 = CommandParser.parse(element[6]);
-			for(int i = 0; i < element1.length; i++){
-				TCResMarketingAirline sBean = new TCResMarketingAirline();
-				sBean.decode(element1[i]);
-				this.marketingAirline.add(sBean);
-			}	
-		}
+		// Slot 6 always replaces the marketing airline list with a new one, so decoding twice
+		// into one instance does not keep the earlier airlines and a null slot clears them.
+		this.setMarketingAirline(decodeMarketingAirlines(element[6]));
 		this.setArrivalAirport(element[7] == null ? null : (TCResArrivalAirport)new TCResArrivalAirport().decode(element[7]));
-		this.setDepartureAirport((TCResDepartureAirport)new TCResDepartureAirport().decode(element[8]));
+		this.setDepartureAirport(element[8] == null ? null : (TCResDepartureAirport)new TCResDepartureAirport().decode(element[8]));
 		this.setFareRPH(element[9]);
 		// The case-insensitive match reads back the "true" or "false" that encode writes to slot
 		// 10, and any other value, null included, gives false.
@@ -153,7 +148,8 @@
 	/**
 	 * Slots 0 and 10 are always filled with "true" or "false" and plain strings are copied even
 	 * when null. Nested objects fill their slots only when present, and the list only when it is
-	 * also non-empty.
+	 * also non-empty. A null entry inside the list is written as an empty entry instead of
+	 * failing, and decode reads it back as null.
 	 */
 	public String encode() throws Exception{
 		TCResFareInfo bean = this;
@@ -173,16 +169,9 @@
 			element[5] = bean.filingAirline.encode();
 		}
 		// Each marketing airline is encoded on its own, then the array of those strings is encoded
-		// again into slot 6; decode undoes this by parsing the slot and decoding each entry.
-		if(bean.marketingAirline != null && bean.marketingAirline.size() > 0){
-			int size = this.marketingAirline.size();
-			String[] element1 = new String[size];
-			for(int i = 0; i < size; i++){
-				TCResMarketingAirline sBean = this.marketingAirline.get(i);
-				element1[i] = sBean.encode();
-			}
-			element[6] = CommandParser.encode(element1);
-		}
+		// again into slot 6; decodeMarketingAirlines undoes this by parsing the slot and decoding
+		// each entry.
+		element[6] = encodeMarketingAirlines(bean.marketingAirline);
 		// Slot 7 holds the arrival airport and slot 8 the departure airport, the reverse of the
 		// order toString prints them in.
 		if(this.arrivalAirport != null){
@@ -199,6 +188,47 @@
 		element[14] = bean.getTicketingCodeModifier();
 		element[15] = bean.getDirectionality();
 		return CommandParser.encode(element);
+	}
+	
+	/**
+	 * Encodes the marketing airline list for slot 6. A null or empty list gives null, so the slot
+	 * stays empty. A null entry is written as an empty entry instead of being encoded, so it keeps
+	 * its position and comes back as null from decodeMarketingAirlines.
+	 */
+	private static String encodeMarketingAirlines(Vector<TCResMarketingAirline> airlines) throws Exception{
+		if(airlines == null || airlines.size() == 0){
+			return null;
+		}
+		int size = airlines.size();
+		String[] element1 = new String[size];
+		for(int i = 0; i < size; i++){
+			TCResMarketingAirline sBean = airlines.get(i);
+			element1[i] = sBean == null ? null : sBean.encode();
+		}
+		return CommandParser.encode(element1);
+	}
+	
+	/**
+	 * Decodes slot 6 into a new list that replaces whatever the bean held before. A null slot,
+	 * which encode writes for a null or empty list, gives an empty list. An empty entry comes back
+	 * as null, the value encode started from, instead of as an empty airline bean.
+	 */
+	private static Vector<TCResMarketingAirline> decodeMarketingAirlines(String slot) throws Exception{
+		Vector<TCResMarketingAirline> airlines = new Vector<TCResMarketingAirline>();
+		if(slot == null){
+			return airlines;
+		}
+		String[] element1 = CommandParser.parse(slot);
+		for(int i = 0; i < element1.length; i++){
+			if(element1[i] == null){
+				airlines.add(null);
+				continue;
+			}
+			TCResMarketingAirline sBean = new TCResMarketingAirline();
+			sBean.decode(element1[i]);
+			airlines.add(sBean);
+		}
+		return airlines;
 	}
 	public String toString(){
     	StringBuffer buffer = new StringBuffer();
